The tests record promise calls without saying which call each one answers, so a payment result delivered to the wrong caller, or delivered twice, passes unnoticed. The screen test checks only the combined result of three functions, and a single test covers permission checks, permission requests, the settings page and the app identifier together. A failure should point at one behaviour. We want every settlement traceable to its own call, each screen function judged by itself, and the permission behaviours tested separately, with further payment, sign-in and permission outcomes covered. Every existing check must stay.

The root weakness is the recorder. One `promise` is shared by every call in a test, and it writes only the method name and the arguments into `calls`. The log therefore tells me that something was resolved with -2, but not whose promise it was. For a module that has to hold on to a promise until another app answers, that is the detail most worth checking.

The payment test shows the consequence. It passes the same object for the empty order and for the real one, then compares `calls[0].take(6)` and `calls[1]`. Suppose the module wrongly kept the first promise and settled it with the answer. The log would still read a reject followed by `resolve[-2]`, and the test would pass. With a name per promise, that bug records `empty resolve[-2]` where `order resolve[-2]` is expected, and the test fails.

Reading only indexes 0 and 1 has a second cost: anything after them is ignored. If the answer settled the payment twice, `calls` would hold a reject, `resolve[-2]` and another `resolve[-2]`, and today's comparison still accepts it. Comparing everything after the first entry with a one-element list rejects it. A promise settled twice is a real fault in this kind of bridge, so I want the whole list compared.

I turn `promise` into a function that takes a name and puts it before the recorded text. A separate list per promise would also identify the owner, but it would lose the order across calls, which the payment and installation tests both depend on. One list with names keeps both facts, and the assertions stay plain string lists in the style already used here.

The rejection's arguments are deliberately left open today, and I keep that. Cutting each entry at the first bracket gives `empty reject`, which fixes the owner, the method and the count without fixing an error code or message. I check it straight after the empty order, and check again that there is still exactly one entry once the payment request has started. That says the payment stays open until the answer comes.

The started request is checked for its extras but not for its destination. An intent with all seven correct fields sent to the wrong component would pass. I compare its component with the WeChat package and the class `P`, which the fake installation names as its payment entry. `ComponentName` needs an import for that.

One answer code is thin cover for a function whose whole job is to pass the code on. A further test makes three payments in a row, answered with 0, -1 and -2, and expects `pay0 resolve[0]`, `pay-1 resolve[-1]` and `pay-2 resolve[-2]` in that order. Only -2 is established by the present test; that 0 and -1 travel the same way is probably true, since the value resolved is the response's `errCode`. Each round must take the payment request off the queue of started activities first, because `weChatAnswers` builds the entry activity from the next one started. The order and its field names move to the class so both payment tests share them.

The installation test has a gap in its argument. Its comment says that an absent package gives true because WeChat is installed, yet it never asks about that package beforehand. An implementation that answered true for `other` in every case would pass. Asking before installation as well should record `absent resolve[false]`, and the later call `absent with WeChat resolve[true]`, so the installation is shown to make the difference. The false is a safe expectation, because the uninstalled WeChat package already gets false from the same function.

The sign-in entry test covers only a response carrying a code. A user can also refuse, and the activity has to hand that on and close just the same. I send a response with `errCode` set to -4 and check the code on `handled` and `isFinishing`. The activity probably makes no distinction by code, and if it does, this is the place to find out.

In the screen test, three functions run before the first comparison and three more before the second. If hiding the navigation bar also set the fullscreen flag and entering full screen did nothing, the combined state would be identical and the test would pass. Reading the state after every call separates them: after `hideNavigationBarByJs` only the visibility may differ, after `enterFullScreenByJs` only the window flag as well, and then the orientation.

I do not want to assume what a fresh activity has for its window flag or orientation, since a theme or manifest could affect both. The test therefore reads them once, after the low profile flag is set, and expects them unchanged until their own function runs. On the way back the values are known: low profile with fullscreen and sensor, then low profile with 0 and sensor, and finally low profile with 0 and locked. The two states compared today are still compared, at the same points.

The permission test has a different problem: it stops at its first failure. If the check breaks, nothing is learned about the request, the settings page or the identifier. I split it into tests named for each behaviour, with a helper that declares both permissions and sets the grants explicitly, denying both before granting the chosen ones. The settings page is opened today with both permissions granted; opening it without that preparation should be no harder, as it is a user with something missing who needs that page.

Two permission cases join them. Once everything is granted and the check passes, taking `CAMERA` away must produce a refusal naming `CAMERA`, so a check that only ever looks at `RECORD_AUDIO` is caught. With neither granted, the request must ask for both; I compare sets there, because nothing in the current tests settles the order. I give that its own test rather than a second request on the same activity, since an activity may treat overlapping requests specially.

A few details need care. A test written as `= runBlocking { ... }` returns whatever its last expression returns, and the runner needs a void method, so each of these must end in an assertion rather than an `await()`. The comment on the recorder and the opening description both have to mention the names, or they become incomplete. Nothing outside the tests changes, and these expectations still have to be run against the modules, with the 0, -1 and -4 codes the ones I would watch first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the React Native WeChat modules and the UTS functions called from
- * JavaScript. Every Promise call is recorded in calls, so the assertions read the order of rejects
- * and resolves. installWeChat fakes an installed WeChat app, and weChatAnswers plays WeChat
+ * JavaScript. Every Promise call is recorded in calls under the name given to its promise, so the
+ * assertions read which call was rejected or resolved, and in what order. installWeChat fakes an
+ * installed WeChat app, and weChatAnswers plays WeChat
  * sending a response back to an entry activity, whose onCreate hands that response to the SDK. The
  * shared activity is set as UTSAndroid.currentActivity, so the ByJs functions act on its window,
  * orientation and permission requests.
@@ -10,6 +11,7 @@
 
 import android.Manifest.permission.*
 import android.app.Activity
+import android.content.ComponentName
 import android.content.pm.*
 import android.content.pm.ActivityInfo.*
 import android.os.Bundle
@@ -36,10 +38,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val modules = WxPayPackage().createNativeModules(BridgeReactContext(app)).associateBy { it.name }
     private val calls = mutableListOf<String>()
-    // A proxy Promise that records each call as the method name plus its argument list, so
-    // resolve(-2) becomes "resolve[-2]".
-    private val promise = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java))
-        { _, m, args -> calls += m.name + args.toList() } as Promise
+    private val orderFields = listOf("appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign")
+    // Each key's value is its own name, so a test can show, for example, that prepayId lands in
+    // the extra _wxapi_payreq_prepayid.
+    private val order = orderFields.joinToString(",", "{", "}") { "\"$it\":\"$it\"" }
+
+    // A proxy Promise that records each call as the promise's name, the method name and its
+    // argument list, so resolve(-2) on promise("order") becomes "order resolve[-2]".
+    private fun promise(name: String) =
+        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java))
+        { _, m, args -> calls += name + " " + m.name + args.toList() } as Promise
+
     private val activity = Robolectric.setupActivity(Activity::class.java).also { UTSAndroid.currentActivity = it }
 
     // Adds a com.tencent.mm package signed with the value the SDK keeps in its private
@@ -68,6 +77,18 @@
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")).setup().get()
     }
 
+    // Declares CAMERA and RECORD_AUDIO for this app and grants only the given ones.
+    private fun declareBothAndGrant(vararg granted: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).requestedPermissions =
+            arrayOf(CAMERA, RECORD_AUDIO)
+        shadowOf(app).denyPermissions(CAMERA, RECORD_AUDIO)
+        shadowOf(app).grantPermissions(*granted)
+    }
+
+    // Expects the permission check to fail and returns its message.
+    private fun refusal() =
+        assertThrows(SecurityException::class.java) { runBlocking { checkPermissionByJs().await() } }.message!!
+
     @Test
     fun registersTheTwoModules() = assertEquals(setOf("WeChat", "WeChatHelper"), modules.keys)
 
@@ -76,30 +97,46 @@
         installWeChat()
         val weChat = modules["WeChat"] as WeChat
         // An empty order is rejected before any activity is started.
-        weChat.pay("", promise)
+        weChat.pay("", promise("empty"))
         assertNull(shadowOf(app).nextStartedActivity)
-        val fields = listOf("appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign")
-        // Each key's value is its own name, so the check below can show, for example, that
-        // prepayId lands in the extra _wxapi_payreq_prepayid.
-        weChat.pay(fields.joinToString(",", "{", "}") { "\"$it\":\"$it\"" }, promise)
+        // The rejection is compared without its arguments, which are not fixed by this test.
+        assertEquals(listOf("empty reject"), calls.map { it.substringBefore("[") })
+        weChat.pay(order, promise("order"))
         val request = shadowOf(app).nextStartedActivity
-        assertEquals(fields, fields.map { request.getStringExtra("_wxapi_payreq_" + it.lowercase()) })
+        // The fake WeChat names P as its payment entry class.
+        assertEquals(ComponentName("com.tencent.mm", "P"), request.component)
+        assertEquals(orderFields, orderFields.map { request.getStringExtra("_wxapi_payreq_" + it.lowercase()) })
+        // The payment stays open until WeChat answers.
+        assertEquals(1, calls.size)
         assertTrue(weChatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2 }).isFinishing)
-        // Only the first six characters of the rejection are compared, because its arguments are
-        // not fixed by this test.
-        assertEquals(listOf("reject", "resolve[-2]"), listOf(calls[0].take(6), calls[1]))
+        assertEquals(listOf("order resolve[-2]"), calls.drop(1))
+    }
+
+    @Test
+    fun everyPaymentSettlesItsOwnPromiseOnceWithItsOwnAnswer() {
+        installWeChat()
+        val weChat = modules["WeChat"] as WeChat
+        listOf(0, -1, -2).forEach { code ->
+            weChat.pay(order, promise("pay$code"))
+            // Takes the payment request, so that weChatAnswers finds its own intent next.
+            assertNotNull(shadowOf(app).nextStartedActivity)
+            weChatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = code })
+        }
+        assertEquals(listOf("pay0 resolve[0]", "pay-1 resolve[-1]", "pay-2 resolve[-2]"), calls)
     }
 
     @Test
     fun isInstalledAsksTheSdkThenThePackages() {
         val helper = modules["WeChatHelper"] as WeChatHelper
-        helper.isInstalled("com.tencent.mm", promise)
-        helper.isInstalled(app.packageName, promise)
+        helper.isInstalled("com.tencent.mm", promise("WeChat"))
+        helper.isInstalled(app.packageName, promise("own"))
+        helper.isInstalled("other", promise("absent"))
         installWeChat()
-        // An absent package still gives true once WeChat is installed, which shows the SDK is
+        // The absent package gives true only once WeChat is installed, which shows the SDK is
         // asked first. Before that, the app's own package gives true from the package manager.
-        helper.isInstalled("other", promise)
-        assertEquals(listOf("resolve[false]", "resolve[true]", "resolve[true]"), calls)
+        helper.isInstalled("other", promise("absent with WeChat"))
+        assertEquals(listOf("WeChat resolve[false]", "own resolve[true]", "absent resolve[false]",
+            "absent with WeChat resolve[true]"), calls)
     }
 
     @Test
@@ -107,6 +144,13 @@
         val entry = weChatAnswers(WXEntryActivity::class.java, SendAuth.Resp().apply { code = "c" })
         assertEquals("c", (entry.handled as SendAuth.Resp).code)
         assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun wxEntryActivityHandsOnARefusedSignInAndCloses() {
+        val entry = weChatAnswers(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = -4 })
+        assertEquals(-4, (entry.handled as SendAuth.Resp).errCode)
+        assertTrue("closes after a refusal", entry.isFinishing)
     }
 
     @Test
@@ -116,34 +160,58 @@
             activity.requestedOrientation)
         // This flag is set beforehand to show that the calls add and remove only their own flags.
         window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_LOW_PROFILE
+        val (_, fullScreen, orientation) = state()
+        val hidden = SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // The state is read after every call, so a function doing another one's work is caught.
         hideNavigationBarByJs()
+        assertEquals(listOf(hidden, fullScreen, orientation), state())
         enterFullScreenByJs()
+        assertEquals(listOf(hidden, FLAG_FULLSCREEN, orientation), state())
         onMotionByJs()
-        assertEquals(listOf(SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-            FLAG_FULLSCREEN, SCREEN_ORIENTATION_SENSOR), state())
+        assertEquals(listOf(hidden, FLAG_FULLSCREEN, SCREEN_ORIENTATION_SENSOR), state())
         showNavigationBarByJs()
+        assertEquals(listOf(SYSTEM_UI_FLAG_LOW_PROFILE, FLAG_FULLSCREEN, SCREEN_ORIENTATION_SENSOR), state())
         exitFullScreenByJs()
+        assertEquals(listOf(SYSTEM_UI_FLAG_LOW_PROFILE, 0, SCREEN_ORIENTATION_SENSOR), state())
         offMotionByJs()
         assertEquals(listOf(SYSTEM_UI_FLAG_LOW_PROFILE, 0, SCREEN_ORIENTATION_LOCKED), state())
     }
 
     @Test
-    fun permissionsAndAppIdentifier() = runBlocking {
-        // Both permissions are declared but only CAMERA is granted, so the check rejects with a
-        // message naming RECORD_AUDIO, and the request asks for that permission alone.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).requestedPermissions =
-            arrayOf(CAMERA, RECORD_AUDIO)
-        shadowOf(app).grantPermissions(CAMERA)
-        val refused = assertThrows(SecurityException::class.java) { runBlocking { checkPermissionByJs().await() } }
-        assertTrue(refused.message!!.contains(RECORD_AUDIO))
+    fun checkPermissionNamesWhicheverPermissionIsMissing() = runBlocking {
+        declareBothAndGrant(CAMERA)
+        assertTrue(refusal().contains(RECORD_AUDIO))
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        checkPermissionByJs().await()
+        shadowOf(app).denyPermissions(CAMERA)
+        assertTrue(refusal().contains(CAMERA))
+    }
+
+    @Test
+    fun requestPermissionAsksForTheMissingOneAlone() = runBlocking {
+        declareBothAndGrant(CAMERA)
         requestMutiPermissionByJs().await()
         assertArrayEquals(arrayOf(RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        shadowOf(app).grantPermissions(RECORD_AUDIO)
-        checkPermissionByJs().await()
+    }
+
+    @Test
+    fun requestPermissionAsksForBothWhenNeitherIsGranted() = runBlocking {
+        declareBothAndGrant()
+        requestMutiPermissionByJs().await()
+        assertEquals(setOf(CAMERA, RECORD_AUDIO),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet())
+    }
+
+    @Test
+    fun permissionPopOpensTheSettingsPageOfThisApp() = runBlocking {
         callPermissionPopByJs().await()
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + app.packageName),
             listOf(settings.action, settings.dataString))
+    }
+
+    @Test
+    fun appIdentifierIsThePackageName() = runBlocking {
         assertEquals(app.packageName, getAppIdentifierByJs().await())
     }
 }
